The test of the send gates only starts from a user who has already sent ten messages to the other person. It would still pass if the app asked for VIP after three messages, or counted messages to everyone together. Please cover the free side of the limit as well. A verified user without VIP can send the tenth message but not the eleventh, the allowance is separate for each person, and verification is asked for even when nothing has been sent. A refused message must also leave the conversation unchanged. Keep every existing check.

The rule under test is stated in the Javadoc of sendGates: a user must be verified, and then must either be VIP or have sent fewer than 10 messages to this user. The body walks through that rule from a single starting point. It sends ten messages from the user's own account on a second connection before signing in, so the allowance is used up before the chat even opens.

That starting point catches only one kind of mistake. If the app let an eleventh message through, the expected UpgradeMemberHintsActivity would not appear and the test would fail. If the app were too strict, nothing here would notice. With a limit of 3 in the app, ten messages sent still lead to the upgrade screen, and the VIP send afterwards still gives 11 rows, so the whole of sendGates passes.

The boundary therefore needs a case just below it. With 9 messages sent beforehand, the chat opens with 9 rows, the next send has to go through and give 10 rows, and the send after that has to be refused. A limit of 3 or 9 in the app fails at the first of those sends, and a limit of 11 fails at the second. Those two sends together pin the number exactly.

The words "to this user" are a second part of the rule that sendGates cannot check, because it has only one peer. An app that added up messages to everybody would behave the same there. I want a user who has sent ten messages to one person and none to another: the first chat asks for the upgrade, and the second takes the message and shows one row. Trying the first chat again afterwards shows that writing to someone else does not reopen it.

The third gap is the order of the gates. Today the unverified send happens with ten messages already behind it, so it shows that verification comes before VIP. It does not show that verification is asked of someone who still has the whole allowance. A user with an empty conversation covers that, and once verified the same text should go out with no VIP package. I also assert that is_vip is not "1" there, so that the message cannot pass for the wrong reason.

Each of these scenarios repeats the same three outcomes: asked to verify, asked to upgrade, or sent. Copying the popup lookup and the started-screen comparison into every test would make them long and hide what differs. I prefer three small assertion helpers that take the chat and the text. sendGates can use them too, so the old and new tests agree on what each outcome means.

The helpers also let me state something the present lines leave out. After a refusal, sendGates checks only which screen starts; it never looks at the list, so a message drawn in the conversation and then refused would go unnoticed. The helpers for the two refusals take the row count before sending and compare it afterwards. The upgrade one runs pause() first, so that a late row has time to arrive. With ten rows on screen, the count must still be 10 after the hint.

For the successful outcome I compare against the count before the send and then read the last bubble, just as the present lines do with the fixed number 11. A relative check alone would weaken sendGates, since it could start from the wrong number of rows and still pass. I therefore keep an explicit assertion that the list ends at the allowance plus one, which is 11, as it is now.

Paying and then refreshing is the other repeated sequence. The present code buys a package, taps the refresh icon and waits for authentication or is_vip to read "1". Only the VIP step then pauses for the first page that the refresh reloads. Now that row counts are compared after the verification step as well, that step needs the same pause, or a reload still under way could move the count. One helper that picks the field from the package id and always pauses at the end covers both.

Using up the allowance belongs in a helper too, because its timing matters. A second connection of the signed-in account probably ends the app's session, so the messages have to be sent before signIn, as sendGates already does. The helper makes its own connection and says so in its comment. It also asserts that every send returns code 0. Today the loop ignores that result, so a rejected setup message would show up only later as a missing row, with nothing pointing to the cause.

The number ten becomes a constant, because the tests now need it, one less than it and one more than it. It is the value the tests expect, written here on purpose and not read from the app. If the product changes its limit, the tests should fail until someone confirms the new number. Ten messages also seem to fit in the first page of history, which the existing wait for 10 rows suggests; a larger limit would need another look at the waits for rows.

In the boundary test I open the conversation again before trying the eleventh message. Whether the chat screen counts its own sends while it stays open, or learns the number only when it loads, is something I would have to check. I do not want the test to settle that by accident. A freshly opened chat is the state sendGates already relies on, so the refusal rests on the same ground: ten stored messages, one of them now typed in the app.

Two chats are open at once in the per-person test, and again in the boundary test. Each helper reads only the chat it is given, so rows in the other do not disturb it. The send helper already moves the simulated clock by a second before each tap, which keeps repeated sends clear of the app's rule against fast repeats. Every screen comes from openChat, which uses start, so it should be closed after the test like the others.

I considered adding the nine-message case to sendGates itself, but its sequence of payments changes the account as it goes, and a failure in the middle would hide the later gates. Separate tests with short setups say which part of the rule broke. Nothing in the app or the stand-in server has to change for this. If one of the new tests fails, either the app departs from the rule in the Javadoc or the server counts differently from what that rule says, and both are worth knowing.

@@ -89,6 +89,11 @@
      * in hand before the next step.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * Messages a verified user without VIP may send to one person; the next send opens the upgrade
+     * hint. Stated here, not read from the app, so that a changed limit fails the tests.
+     */
+    private static final int FREE_MESSAGES = 10;
 
     /** Screens opened by the test, closed after it so that none keeps observing the next test's notices. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -145,6 +150,15 @@
                 "objectName", "RC:TxtMsg", "content", text).getInt("code");
     }
 
+    /**
+     * Sends messages from the user's own account on "another phone". Only for use before signIn: a
+     * second connection of the signed-in user would end the app's session.
+     */
+    private static void useFreeMessages(Account from, Account to, int messages) throws Exception {
+        String otherPhone = imConnect(from);
+        for (int i = 1; i <= messages; i++) assertEquals(0, imSend(otherPhone, to.id, "hello " + i));
+    }
+
     /** Buys a package ("4" verification, "1" VIP) and pays it with the server's test hook. */
     private static void buy(Account a, String pack) throws Exception {
         // The order reply is ignored; the order is found afterwards by the account's id.
@@ -161,6 +175,15 @@
         return a;
     }
 
+    /** Buys a package, then taps the chat's refresh icon until the app knows of it. */
+    private static void payAndRefresh(MessageActivity chat, Account a, String pack) throws Exception {
+        buy(a, pack);
+        click(chat.findViewById(R.id.activity_message_refresh_img));
+        waitUntil(() -> "1".equals("4".equals(pack)
+                ? BaseActivity.userBean.user.authentication : BaseActivity.userBean.user.is_vip));
+        pause(); // the refresh reloads the first page too
+    }
+
     /** A tap; idles first, as ButterKnife's debouncing takes one tap per looper turn. */
     private static void click(View view) {
         // Running pending posts first lets the debouncer's re-enable land; performClick returns
@@ -176,6 +199,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         chat.mEtContent.setText(text);
         click(chat.mBtSend);
+    }
+
+    /** Sends a text that must go through: one more row, and it is the last one. */
+    private static void assertSent(MessageActivity chat, String text) {
+        int rows = count(chat);
+        send(chat, text);
+        waitUntil(() -> count(chat) == rows + 1);
+        assertEquals(text, lastText(chat));
+    }
+
+    /** Sends a text that must only show the popup whose confirm opens the verification. */
+    private void assertVerificationAsked(MessageActivity chat, String text) throws Exception {
+        int rows = count(chat);
+        send(chat, text);
+        View popup = chat.popupWindow.getContentView();
+        click(popup.findViewById(R.id.pop_view_base_hint_confirm_tv));
+        assertEquals(SelectEducationalLevelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(rows, count(chat));
+    }
+
+    /** Sends a text that must only open the upgrade hint screen. */
+    private void assertUpgradeAsked(MessageActivity chat, String text) throws Exception {
+        int rows = count(chat);
+        send(chat, text);
+        assertEquals(UpgradeMemberHintsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        pause(); // a row added late would show by now
+        assertEquals(rows, count(chat));
     }
 
     /** Lets the IM poll deliver what is waiting (it polls twice a second). */
@@ -309,36 +359,74 @@
     public void sendGates() throws Exception {
         Account me = user("13800138001", "Max", false);
         Account bob = user("13800138002", "Bob", false);
-        String myOtherPhone = imConnect(me);
-        // Ten messages from the user's own account on a second connection, sent before sign-in, so
-        // the count sent to this peer already reaches 10 when the chat opens.
-        for (int i = 1; i <= 10; i++) imSend(myOtherPhone, bob.id, "hello " + i);
-        signIn("13800138001", "secret1");
-        MessageActivity chat = openChat(chatIntent(bob.id), 10);
-
-        // Unverified: the send shows a popup whose confirm opens SelectEducationalLevelActivity.
-        send(chat, "Hi");
-        View popup = chat.popupWindow.getContentView();
-        click(popup.findViewById(R.id.pop_view_base_hint_confirm_tv));
-        assertEquals(SelectEducationalLevelActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        buy(me, "4");
-        // The refresh icon reloads the user until authentication reads "1".
-        click(chat.findViewById(R.id.activity_message_refresh_img));
-        waitUntil(() -> "1".equals(BaseActivity.userBean.user.authentication));
-        send(chat, "Hi");
+        // Sent before sign-in, so the count sent to this peer already reaches 10 when the chat
+        // opens.
+        useFreeMessages(me, bob, FREE_MESSAGES);
+        signIn("13800138001", "secret1");
+        MessageActivity chat = openChat(chatIntent(bob.id), FREE_MESSAGES);
+
+        // Unverified: verification is asked for first, although the free messages are used up too.
+        assertVerificationAsked(chat, "Hi");
+
+        payAndRefresh(chat, me, "4");
         // Verified but not VIP, with 10 already sent to this peer, the send opens the upgrade hint
         // screen instead.
-        assertEquals(UpgradeMemberHintsActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        buy(me, "1");
-        click(chat.findViewById(R.id.activity_message_refresh_img));
-        waitUntil(() -> "1".equals(BaseActivity.userBean.user.is_vip));
-        pause(); // the refresh reloads the first page too
+        assertUpgradeAsked(chat, "Hi");
+
+        payAndRefresh(chat, me, "1");
         // As a VIP the same send goes through: 10 old rows plus this one make 11.
-        send(chat, "Hi");
-        waitUntil(() -> count(chat) == 11);
-        assertEquals("Hi", lastText(chat));
+        assertSent(chat, "Hi");
+        assertEquals(FREE_MESSAGES + 1, count(chat));
+    }
+
+    /** With nothing sent yet, verification is still asked for, and it is all that is asked for. */
+    @Test
+    public void firstMessageNeedsOnlyVerification() throws Exception {
+        Account me = user("13800138001", "Sender", false);
+        Account peer = user("13800138002", "Peer", false);
+        signIn("13800138001", "secret1");
+        MessageActivity chat = openChat(chatIntent(peer.id), 0);
+        assertVerificationAsked(chat, "Hi");
+
+        payAndRefresh(chat, me, "4");
+        assertFalse("1".equals(BaseActivity.userBean.user.is_vip));
+        assertSent(chat, "Hi");
+        assertEquals(1, count(chat));
+    }
+
+    /** The tenth message to a person is free, the eleventh is not. */
+    @Test
+    public void lastFreeMessage() throws Exception {
+        Account me = user("13800138001", "Sender", true);
+        Account peer = user("13800138002", "Peer", false);
+        useFreeMessages(me, peer, FREE_MESSAGES - 1);
+        signIn("13800138001", "secret1");
+        MessageActivity chat = openChat(chatIntent(peer.id), FREE_MESSAGES - 1);
+        assertSent(chat, "The last free one");
+        assertEquals(FREE_MESSAGES, count(chat));
+
+        // Opened again, the chat starts from the stored messages, the one just sent included.
+        MessageActivity again = openChat(chatIntent(peer.id), FREE_MESSAGES);
+        assertEquals("The last free one", lastText(again));
+        assertUpgradeAsked(again, "One too many");
+    }
+
+    /** Messages to one person take nothing from the free messages to another. */
+    @Test
+    public void freeMessagesCountPerPerson() throws Exception {
+        Account me = user("13800138001", "Sender", true);
+        Account peer = user("13800138002", "Peer", false);
+        Account other = user("13800138003", "Other", false);
+        useFreeMessages(me, peer, FREE_MESSAGES);
+        signIn("13800138001", "secret1");
+        MessageActivity usedUp = openChat(chatIntent(peer.id), FREE_MESSAGES);
+        assertUpgradeAsked(usedUp, "Hi");
+
+        MessageActivity unused = openChat(chatIntent(other.id), 0);
+        assertSent(unused, "Hi");
+        assertEquals(1, count(unused));
+        // Writing to the other person does not reopen the first chat.
+        assertUpgradeAsked(usedUp, "Hi");
     }
 
     // ---- job 2: system conversations ----
